The bind-phone screen lets a user request verification codes as fast as they can tap. Every tap on the send button goes to the server, even while an earlier request is still unanswered or a code was just sent to the same number. The server then answers with its "code already exists" reply.

The presenter should stop repeat requests for the same number for a while after a code is sent. It should tell the user a code is already on its way, and report how long is left so the screen can show a countdown. An expired code should lift the wait at once, and the existing constructor must keep working unchanged.

Today `sendVerificationCode` does only one check before it reaches the network: whether the number passes `AppUtils.isValidPhoneNumber`. Any valid number goes straight into `model.sendVerificationCode`, however recently the same number got a code. The presenter keeps no state between calls apart from its view and its model, so it cannot tell a first request from the fifth. The fragment calls `presenter.sendVerificationCode(phone)` straight from its button, so the only thing slowing a user down is the server.

That causes two weaknesses. First, while a request is still out, a second tap sends a second request, and the user may see two toasts for one intent. Second, once the server has confirmed a send with "00000", another tap for the same number probably comes back as "30016". The presenter already maps that code to the `verification_code_exist` text. So the server already treats a recent code as a reason to refuse. The client spends a round trip to learn something it could have known locally, and the fragment has no way to show how long the user should wait.

I plan to hold a small amount of state in the presenter. It keeps the number and the time of the last code the server confirmed, plus a flag that is true while a send request has not answered yet. On a new request for a valid number, an in-flight request makes the call return silently. Its own answer will still toast, so the user hears from the first tap. If the same number is still inside the wait window, the presenter toasts `verification_code_exist` and returns without touching the model. That is the text the user would have got from the server's 30016 anyway, so no new string resource is needed and the user-facing wording stays the same.

The window is per number. If the user corrects a typo and enters a different number, that number gets its code straight away. The comparison is a plain `equals` against the remembered number, and a null remembered number means no wait is running. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the device time cannot stretch or skip the wait. That needs an `android.os.SystemClock` import. It is platform code, like the `TextUtils` the file already imports.

The window starts in two cases. One is "00000", an actual send. The other is "30016", where the server says a code already exists for that number, and waiting is the right response there too. This starts a full window from the moment of the reply even though the server's own timer may have less left. That errs on the side of fewer requests. A wrong guess costs the user at most one interval, and they can still type the code they already received. Codes 30015 and 30014, unlisted codes, and `onError` do not start the window, because in those cases no usable code went out and the user should be able to try again at once.

The in-flight flag must clear on every way a request can end. I reset it at the top of `onNext`, in `onError`, and in `onComplete`. Resetting in `onComplete` is harmless after `onNext` and covers a stream that completes without emitting. The callbacks probably arrive on the main thread, as the model almost certainly observes on it to be able to toast. So a plain field is enough and no synchronisation is needed.

The bind flow touches the window once. When `bindPhone` gets "30018", the code has expired. Keeping the user waiting for a resend after the server has declared the code dead would be perverse, so that case clears the remembered number and time. "30017", a wrong code, leaves the window alone, because the code the user got is still valid and they only typed it wrong. On success the activity finishes, so there is nothing to clear.

To let the fragment draw a countdown, I expose one public query, `getResendRemainingSeconds(String phone)`. It returns the remaining time rounded up to whole seconds, and 0 when a request may go out now. Rounding up means the label never shows 0 while the button would still refuse. A private millisecond version does the real work, and the send path uses it too, so the rule lives in one place. The fragment does not call this yet. Wiring up a label there is a separate step, and nothing in its current calls changes.

The interval is 60 seconds by default, held in a public constant. I add a second constructor that takes the interval in milliseconds, and the existing two-argument constructor delegates to it with the default. `LoginActivity` builds the presenter with `new BindPhonePresenter(fragment, model)`, and that keeps compiling and still calls `view.setPresenter(this)` exactly once. A negative interval is clamped to zero, and zero means no wait, which gives a caller a way to turn the feature off. The alternative I considered was to hard-code the 60 seconds. That would make the presenter awkward to test and would tie it to whatever the server's limit happens to be today.

Inside the anonymous observer the callback now needs the number in order to mark it. So the `phone` parameter of `sendVerificationCode` becomes `final`, matching how `bindPhone` already declares its own `phone`. The method's name and argument list do not change for callers.

Some examples with the default interval. Say "13800000000" gets "00000" and the user taps again 20 000 ms later. Today a second request goes out and probably returns 30016, which shows `verification_code_exist`. Afterwards no request goes out, the same toast appears, and `getResendRemainingSeconds` returns (40 000 + 999) / 1000 = 40. At 20 500 ms it still returns 40, because 39 500 ms rounds up. At 60 000 ms or later it returns 0 and the request goes out as it does today. Another example: a bind attempt for that number answers "30018". Today the user can request again anyway, and they still can, because the window is cleared rather than left to run.

Two things stay exactly as they are. An invalid number still shows only `please_enter_the_correct_phone_number`, and the bind path still checks the number first and then the code. The existing comment saying an invalid number never reaches the network remains true. The new early returns add two more cases that also never reach the network, and each has its own comment.

A test should pin down several points. Two taps before any answer produce one model call. After "00000" or "30016", a second valid request for the same number within the interval produces no model call and one `verification_code_exist` toast. A different number in the same window does reach the model. After 30015, after 30014 or after `onError`, the next request reaches the model. A bind answer of "30018" clears the wait, and "30017" does not. An interval of zero never blocks. `getResendRemainingSeconds` rounds up and never goes negative.

@@ -5,6 +5,7 @@
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvenor.jqgamesdk.bean.result.ResultContent;
@@ -23,21 +24,51 @@
  * 绑定手机：检查与返回码同 GameHandler.sendVerificationCode / bindPhone2
  */
 public class BindPhonePresenter {
+    /**
+     * Default wait before the same number can ask for another verification code.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private BindPhoneFragment view;
     private BindPhoneModel model;
+    private final long resendIntervalMs;
+    // Number and time of the last code the server confirmed as sent or still valid.
+    private String lastCodePhone;
+    private long lastCodeAt;
+    // True while a send request has not answered yet.
+    private boolean sendingCode;
 
     public BindPhonePresenter(BindPhoneFragment view, BindPhoneModel model) {
+        this(view, model, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs how long, in milliseconds, the same number must wait before another
+     *                         code is requested; zero or less turns the wait off
+     */
+    public BindPhonePresenter(BindPhoneFragment view, BindPhoneModel model, long resendIntervalMs) {
         this.view = view;
         this.model = model;
+        this.resendIntervalMs = Math.max(0L, resendIntervalMs);
         view.setPresenter(this);
     }
 
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         // An invalid number never reaches the network; the toast is the only effect.
         if (!AppUtils.isValidPhoneNumber(phone)) {
             toast("please_enter_the_correct_phone_number");
             return;
         }
+        // A tap while the previous request is still out is dropped; that request's answer toasts.
+        if (sendingCode) {
+            return;
+        }
+        // Within the wait for the same number, say a code already exists instead of asking again.
+        if (getResendRemainingMillis(phone) > 0) {
+            toast("verification_code_exist");
+            return;
+        }
+        sendingCode = true;
         model.sendVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,12 +76,16 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                sendingCode = false;
                 // Unlisted codes fall to default and show nothing.
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
+                        markCodeSent(phone);
                         toast("verification_code_sent");
                         break;
                     case "30016":
+                        // The server still holds a code for this number, so wait as after a send.
+                        markCodeSent(phone);
                         toast("verification_code_exist");
                         break;
                     case "30015":
@@ -66,12 +101,14 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 // Any stream error shows the same message as code 30015.
                 toast("verification_code_send_error");
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
         });
     }
@@ -103,6 +140,8 @@
                         view.finishActivity();
                         break;
                     case "30018":
+                        // An expired code should not keep the user waiting to request a new one.
+                        clearCodeSent();
                         toast("verification_code_expired");
                         break;
                     case "30017":
@@ -135,6 +174,32 @@
     }
 
     /**
+     * Seconds left before phone may ask for another code, rounded up; 0 when it may ask now. The
+     * fragment can use this to show a countdown on its send button.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        return (getResendRemainingMillis(phone) + 999L) / 1000L;
+    }
+
+    private long getResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeAt;
+        return Math.max(0L, resendIntervalMs - elapsed);
+    }
+
+    private void markCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeSent() {
+        lastCodePhone = null;
+        lastCodeAt = 0L;
+    }
+
+    /**
      * Looks up a string resource by name and toasts it, for example toast("bind_success") shows
      * that resource's text.
      */
